The app-open ad manager is harder to read than it needs to be. Every call that loads an ad builds a fresh load callback, and every call that shows one builds a fresh full-screen callback. Both are stored or passed around as if they carried per-call state, but they never do. The four-hour freshness rule exists as a bare 4, a hand-written milliseconds-per-hour figure and a parameter only ever given one value. The ad unit and request setup sit inline in the load path. I want the class tidied so each of these facts lives in one place, with behaviour left exactly as it is.

The class has one job. It keeps a single cached app-open ad and shows it when the process comes to the foreground, provided nothing is showing and the ad is younger than four hours. Otherwise it starts a load. That logic is small, but it is spread over more lines than it needs, and some parts suggest state that does not exist.

The clearest case is `loadAd`. Each call that gets past the `isAdAvailable()` check assigns a brand new anonymous `AppOpenAd.AppOpenAdLoadCallback` to the `loadCallback` field. The callback's body never changes from one call to the next. On success it stores the ad in `appOpenAd` and stamps `loadTime`, and on failure it does nothing. It captures nothing from the call that creates it. The field is therefore mutable storage for something that could be built once, and keeping it mutable suggests to a reader that per-request state lives there. I want it to be a `final` field initialised with the callback, so `loadAd` shrinks to the availability check plus the single `AppOpenAd.load` call.

`showAdIfAvailable` has the same pattern. Inside the branch that shows the ad, it builds an anonymous `FullScreenContentCallback` as a local. Its three handlers refer only to the enclosing instance and to the static `isShowingAd`. On dismissal it sets `AppOpenManager.this.appOpenAd` to null, resets the flag and calls `loadAd()`. When the ad reports it is on screen, it sets the flag. It ignores a failure to show. None of this depends on the moment of the call, so it can also become a `final` field. The show call then reads `appOpenAd.show(currentActivity, fullScreenContentCallback)` exactly as it does now, with the name resolving to the field instead of a local. The nesting of the show branch drops by twenty-two lines, and the decision about whether to show becomes readable at a glance.

I place both callback fields after `loadTime` and `currentActivity` in the field list. Java allows forward references from inside an anonymous class body, so this order is not strictly needed. It does let a reader see every field the callbacks touch declared above them, and it avoids any doubt about initialisation order. Field initialisers run before the constructor body. The callbacks therefore exist before the constructor registers the instance for activity callbacks and process lifecycle events, and before the first `onStart` can reach `showAdIfAvailable`.

The second tangle is the freshness rule. `isAdAvailable` calls `wasLoadTimeLessThanNHoursAgo(4)`. That method multiplies a local `numMilliSecondsPerHour` of 3600000 by the argument and compares the elapsed time against the product with a strict `<`. The parameter suggests the window varies, but the only caller always passes 4. The figure also appears in prose in several comments. I want one named constant, `AD_EXPIRY_MS`, computed as `TimeUnit.HOURS.toMillis(4)`, and a parameterless `isLoadTimeFresh()` that compares against it. That check is private, so renaming it touches nothing outside the class. `isAdAvailable` stays public, keeps its name, and still reads `appOpenAd != null &&` followed by the freshness check.

I considered keeping the parameterised helper and only replacing the literal 3600000. That leaves a knob that nothing turns, and the number 4 would still sit at the call site, far from the comments that explain it. I also considered keeping the window in hours and converting at the comparison. A constant already in milliseconds matches the unit of `loadTime`, so the comparison needs no arithmetic at all. `TimeUnit` is in the standard library and needs one import.

The time source gets tidied at the same point. Both the load callback and the freshness check build a `new Date()` only to call `getTime()` on it. `System.currentTimeMillis()` returns the same wall-clock milliseconds without allocating an object, and it is what `Date`'s no-argument constructor reads anyway. After the change nothing in the class uses `Date`, so its import goes and the `TimeUnit` import takes its place. The `loadTime` field comment still describes it as wall-clock milliseconds, and that remains true.

The ad unit identifier is currently a string literal buried in the middle of the `AppOpenAd.load` argument list. I want it as a `private static final String AD_UNIT_ID` beside the expiry constant, so the two values that define what is requested and how long it lives sit together at the top. The string itself stays character for character, since it is what the ads service expects. The one-line `createAdRequest()` helper wraps `new AdRequest.Builder().build()` and has exactly one caller. Inlining that expression as the request argument removes a method and a local variable without hiding anything. The request is still a default-built `AdRequest`, made fresh on each load.

Here is an example of the freshness check. Suppose an ad arrived three hours ago, so the elapsed time is 10,800,000 ms. Today `wasLoadTimeLessThanNHoursAgo(4)` compares that against 3600000 × 4 = 14,400,000 and returns true. The new check compares 10,800,000 against `AD_EXPIRY_MS`, which is also 14,400,000, and returns true. For an ad exactly four hours old, both versions compute 14,400,000 < 14,400,000, which is false, so the ad is not shown and `showAdIfAvailable` falls through to `loadAd()`. Because `isAdAvailable()` is now false, `loadAd` goes on to request a replacement, as before. I keep the strict comparison and restate this worked example in the comment above the new check.

Here is an example of the show path. Suppose `isShowingAd` is false and a fresh ad is cached. Today a local callback is created and passed to `show`. After the change the same handler bodies are passed, held in a field. On dismissal `appOpenAd` becomes null, `isShowingAd` becomes false and `loadAd()` runs. Since the cache is now empty, that call proceeds to `AppOpenAd.load` with the shared `loadCallback`. When that load succeeds, the callback stores the new ad and stamps `loadTime` with the current time, exactly as the per-call callback did.

One edge case needs a check: overlapping loads. Today two `loadAd` calls could run before either completes, for example an `onStart` that finds no ad while a post-dismissal load is still in flight. Each call installs its own callback object, and each success overwrites `appOpenAd` and `loadTime`. With a shared callback the same happens, because the callback is stateless and each completion writes the same two fields in the same way. The old code also replaced the `loadCallback` reference while an earlier request was pending. That had no effect on the pending request, so losing that reassignment changes nothing.

Some comments have to follow the code. The comment in `loadAd` that talks about an ad "four hours old or older" now points at `AD_EXPIRY_MS`. The stamping comment moves from the load body into the javadoc on the `loadCallback` field. The example in the freshness check is rephrased around the constant. The dismissal comments move with their handler into the field, and so does the "Set the reference to null" note. The class header still accurately describes four hours, which the constant's javadoc states as 14,400,000 ms.

Callers keep everything they use. The application still constructs the manager with itself, the generated lifecycle adapter still calls `onStart()`, and `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures and results. Log messages, the ad orientation and the ad unit are unchanged.

A test should pin the boundary of the freshness check by setting `loadTime` to 14,400,000 ms and to 14,399,999 ms before now. It should also confirm that a dismissal clears `appOpenAd` and resets `isShowingAd`. Finally, it should confirm that two successive loads both deliver into the cache through the shared callback.

@@ -24,7 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks,  LifecycleObserver {
     /**
@@ -33,7 +33,10 @@
      */
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
-    private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** Ad unit requested on every load. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** How long a cached ad stays showable after it arrives: four hours, 14,400,000 ms. */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
     private final SysarixApplication application;
     /**
      * Wall-clock time in ms when the cached ad arrived; it stays 0 until then, which only matters
@@ -41,6 +44,44 @@
      */
     private long loadTime = 0;
     private Activity currentActivity;
+    /**
+     * Shared by every request; a successful load caches the ad and stamps its arrival time so
+     * isAdAvailable can reject it once AD_EXPIRY_MS passes.
+     */
+    private final AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAppOpenAdLoaded(AppOpenAd ad) {
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                }
+            };
+    /** Shared by every show; tracks isShowingAd and refills the cache after a dismissal. */
+    private final FullScreenContentCallback fullScreenContentCallback =
+            new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Set the reference to null so isAdAvailable() returns false.
+                    AppOpenManager.this.appOpenAd = null;
+                    isShowingAd = false;
+                    // The next ad is requested right away so it can be shown on a later
+                    // ON_START.
+                    loadAd();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    isShowingAd = true;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                }
+            };
 
     public AppOpenManager(SysarixApplication application) {
         this.application = application;
@@ -56,59 +97,33 @@
     }
 
     public void loadAd() {
-        // Skips the request while a fresh ad is cached; an ad four hours old or older is replaced
-        // by the next successful load.
+        // Skips the request while a fresh ad is cached; an ad AD_EXPIRY_MS old or older is
+        // replaced by the next successful load.
         if (isAdAvailable()) {
             return;
         }
 
-
-
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        // Stamps arrival time so isAdAvailable can reject the ad once four hours
-                        // pass.
-                        loadTime = (new Date()).getTime();
-
-                    }
-
-                    @Override
-                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
-        AdRequest request = createAdRequest();
-
-
         AppOpenAd.load(
                 application,
-                "ca-app-pub-0000000000000000/0000000000",
-                request,
+                AD_UNIT_ID,
+                new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
 
-    private AdRequest createAdRequest() {
-        return new AdRequest.Builder().build();
-    }
 
-
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // Example with numHours 4, a limit of 14,400,000 ms: an ad loaded 3 hours ago (10,800,000
-        // ms) passes, one loaded 5 hours ago (18,000,000 ms) fails, and exactly 4 hours fails
-        // because the test is strict.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+    private boolean isLoadTimeFresh() {
+        // With AD_EXPIRY_MS at 14,400,000 ms: an ad loaded 3 hours ago (10,800,000 ms) passes,
+        // one loaded 5 hours ago (18,000,000 ms) fails, and exactly 4 hours fails because the
+        // test is strict.
+        return System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
     }
 
 
     public boolean isAdAvailable() {
         // Needs both a cached ad and a fresh load time; after a dismissal appOpenAd is null, so
         // this stays false until the next load completes.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && isLoadTimeFresh();
     }
 
 
@@ -117,28 +132,6 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManager.this.appOpenAd = null;
-                            isShowingAd = false;
-                            // The next ad is requested right away so it can be shown on a later
-                            // ON_START.
-                            loadAd();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        }
-                    };
 
             // Shown on whichever activity was last started or resumed.
             appOpenAd.show(currentActivity, fullScreenContentCallback);
